The overlay is meant to let a click through only half a second after the last one, but the tests only step around that rule by waiting before they start. If the rule broke, a quick second tap could reopen the colour effects unnoticed. Please cover it: a tap too soon after the last must do nothing, and the same tap must work once the gap has passed.

The overlay() helper ends by advancing the main looper by one second, and its comment gives the reason: the overlay lets a click through only half a second after the last one. So the click gap is known here only as an obstacle in the setup. The helper gets past it, and nothing in these lines checks that it exists. If the overlay stopped enforcing the gap, the one-second wait would become pointless but harmless, so this setup could not reveal the loss.

The case I want is a second tap that would have a visible effect if it got through. Two taps in a row on the colour effects button would be weak, because after the first tap the state is already 101, and a second one might change nothing even without a gap. Instead I open the effects, leave them with the play button, and tap the effects button again at once. At that point the state is 109, so a tap that slips through should move it back to 101, which an assertion can see.

With the looper left alone, the two taps on the effects button are 0 ms apart on the test clock, which is below the half second. The new test therefore expects viewState to stay 109, the panel to stay INVISIBLE and calls to stay empty. After another second the gap is 1000 ms, and the same tap should give state 101, a VISIBLE panel and exactly "event 1000" in calls. The second half matters as much as the first: without it, a button that had simply gone dead after play would also pass. Today neither outcome is checked by the lines around the helper, which advance the clock once and return.

The test needs the same one-second wait that the helper performs, so I move that line into a small function, passClickGap(), and call it from both places. A Duration parameter on overlay() would be the other option, but it could only change the wait before the first click, whereas this case needs a wait in the middle of a test. The helper still waits one second before returning, so its existing callers get the same overlay as before. The explanation of the gap moves to the new function, where it covers both uses.

I clear calls after play, because the test is about what the later taps report, and whether play itself sends a state event is a separate question. Comparing the whole list afterwards still catches any unexpected volume change or state event. Two assumptions have to be checked by running the test: that the play button does not depend on the overlay's click gap, since it is pressed right after the first tap, and that the effects can be reopened from state 109. Both are probably true, as play is meant to bring the other actions back.

@@ -81,9 +81,16 @@
             override fun onAutoCutClick() = Unit
             override fun onInteractionsClick() = Unit
         }
-        // The overlay lets a click through only half a second after the last one.
+        passClickGap()
+        return overlay
+    }
+
+    /**
+     * Advances the main looper by a second: the overlay lets a click through only half a second
+     * after the last one.
+     */
+    private fun passClickGap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return overlay
     }
 
     @Test
@@ -110,6 +117,31 @@
     }
 
     @Test
+    fun aTapTooSoonAfterTheLastIsIgnoredAndALaterOneIsNot() {
+        val overlay = overlay()
+        val lutsButton = overlay.binding.actionsView.binding.editorLutsEffectsBtn
+        val panel = overlay.binding.editorColorEffectsParentView
+
+        // Open the effects and leave them with play, so that a further tap could open them again.
+        lutsButton.performClick()
+        overlay.binding.playbackView.findViewById<View>(R.id.playbackControllerPlayButton)!!.performClick()
+        assertEquals(109, overlay.viewState)
+        calls.clear()
+
+        // The looper has not moved since the first tap, so this one falls within the gap.
+        lutsButton.performClick()
+        assertEquals(109, overlay.viewState)
+        assertEquals(View.INVISIBLE, panel.visibility)
+        assertEquals(emptyList<String>(), calls)
+
+        passClickGap()
+        lutsButton.performClick()
+        assertEquals(101, overlay.viewState)
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(listOf("event 1000"), calls)
+    }
+
+    @Test
     fun theVolumeBarReportsTheVolumeOnlyInTheSoundState() {
         val overlay = overlay()
         // With a max of 100, progress maps directly to the percent shown in endLabel, so progress
